When the chat history album is opened without usable media info, it crashes while reading its intent, and nothing records what arrived or which code opened the screen. Log enough to diagnose both cases. The crash itself and normal launches should stay as they are.

Today getIntentData reads "extra_data_model" and casts it straight to the non-null type MediaInfo. If the extra is null, the cast throws a NullPointerException; if it is some other Serializable, it throws a ClassCastException. Neither exception says whether the key was in the intent at all. The companion startActivity also accepts a nullable MediaInfo and stores it without comment, so a null passes silently through the one place where the caller is still on the stack. The failure comes later, when the new activity probably runs getIntentData during its creation, and that stack trace no longer contains the caller.

I want a record at both points. In getIntentData I log an error when the value is not a MediaInfo, giving its class name and the result of hasExtra. A key that is present with a null value points to a caller that passed null, while an absent key points to an intent built some other way. In startActivity I log a warning with a Throwable, because its stack trace names the caller.

I considered making the parameter non-null or finishing the activity early, but both change behaviour. ShowBigMediaActivity calls startActivity with its own mediaInfo, which may be nullable, so the signature stays. The cast stays too, so the same exceptions still follow the log line. I log only the class name and the presence of the key, never the contents of the MediaInfo, since those describe a user's chat pictures.

With startActivity(context, null), the present code gives only the later NullPointerException. The new code first warns with the calling stack, then logs "extra_data_model is null, expected a MediaInfo (key present: true)", and then throws as before. If the extra holds a String, the error names java.lang.String before the ClassCastException. A valid MediaInfo logs nothing. A test should pin down these three cases, including that the exception types are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,9 +42,17 @@
 
     override fun getIntentData() {
         super.getIntentData()
+        val extra = intent.getSerializableExtra("extra_data_model")
+        if (extra !is MediaInfo) {
+            Log.e(
+                TAG,
+                "extra_data_model is ${extra?.javaClass?.name}, expected a MediaInfo " +
+                    "(key present: ${intent.hasExtra("extra_data_model")})"
+            )
+        }
         // Throws if the extra is absent or not a MediaInfo, because the cast targets a non-null
         // type; callers of startActivity should pass a non-null mediaInfo.
-        mediaInfo = intent.getSerializableExtra("extra_data_model") as MediaInfo
+        mediaInfo = extra as MediaInfo
     }
 
     override fun showToolbar(): Boolean {
@@ -82,7 +91,14 @@
     }
 
     companion object {
+        private const val TAG = "ChatHistoryAlbum"
+
         fun startActivity(context: Context, mediaInfo: MediaInfo?) {
+            if (mediaInfo == null) {
+                // getIntentData will throw on the null extra, but its stack does not contain the
+                // caller, so the calling stack is logged here.
+                Log.w(TAG, "startActivity called with a null mediaInfo", Throwable("Caller stack"))
+            }
             val intent = Intent(context, ChatHistoryAlbumActivity::class.java)
             intent.putExtra("extra_data_model", mediaInfo)
             context.startActivity(intent)
